When the advertising id changes, the device-change check is meant to blank the user id that goes out with the device parameters. It does this by overwriting whatever pair sits at the fourth position. The user id is only included when one is stored, though. Without one, that position holds the GDPR "applies" flag, so the flag is silently dropped and an empty user_id takes its place. The user id should be cleared wherever it appears in the list. Every other entry, including the GDPR flag, should be kept when no user id is present.

Today checkInfoDeviceChanged compares the stored "ad_id" preference with the current id from AnalyticsUtils. When they differ, it calls params.set(3, new Pair<>("user_id", "")). The intent is to clear the user id so a stale id is not sent alongside a new advertising id. The method assumes the user id always sits at index 3.

That assumption holds only when a user id is stored. The getWFParams comment states the order: ad_id, lat, gdpr_consent, then user_id only when the stored "lmluser_id" is non-empty, then gdpr_apply. So the hard-coded index hits user_id only when a stored id exists. The caller in the analytics code passes getDeviceParams() straight into checkInfoDeviceChanged, and getDeviceParams puts the getWFParams pairs first. So the list it receives is exactly this one.

Take a fresh install with no stored lmluser_id, where the ad id has just changed from "A" to "B". The list starts ad_id="B", lat, gdpr_consent, gdpr_apply="1", so, and so on. Today index 3 becomes user_id="" and gdpr_apply disappears. The request then claims a user id it never had and loses a flag that is always meant to be "1". With a stored id of "u42", index 3 is user_id="u42" and becomes user_id="", which is the intended result. The bug only bites in the first case, so it is easy to miss.

The fix is to find the user_id pair by its key instead of its position. I will put that in a small private helper that walks the list. Any pair whose first is "user_id" is replaced with a pair of the same key and an empty value. The helper reads android.util.Pair's public first field, and Pair is already imported.

One alternative is to compute the index by checking whether lmluser_id is stored, using the same test as getWFParams. That would couple two methods through a duplicated condition, and it still breaks if a caller passes any other list. Another alternative is to insert an empty user_id when none exists. That changes what is sent in the no-user case, though, and nothing asks for that. A lookup by key is the smallest change that makes the method correct for any list it is given.

Edge cases follow from this. A list without a user_id pair is left untouched, so gdpr_apply survives. In the first example the new code leaves ad_id="B", lat, gdpr_consent, gdpr_apply="1", ... as it is. The old method's own comment warned that a list with fewer than four pairs made set(3, ...) throw. The lookup simply finds nothing in such a list, so that exception disappears too. When user_id is present, the result is identical to today: the value at index 3 becomes "". Order and size of the list are unchanged in every case, and the "modified" append later in the method is not touched.

Several comments become false and need rewording. The getDeviceParams comment says the getWFParams pairs' position matters because checkInfoDeviceChanged addresses an entry by index; that is no longer true. The getWFParams comment still describes the order correctly, but its point about index 3 should now say plainly that the index is not fixed. The checkInfoDeviceChanged comment talks about set(3, ...) throwing and index 3 being cleared; it should describe clearing the user_id value instead. Its note about an empty current id never being stored still holds, since that storage logic stays as it is, so I keep it and reword only the part about what gets cleared.

A test should pin down three things. With no stored lmluser_id and a changed ad id, the list still contains gdpr_apply="1" and has no user_id. With a stored id and a changed ad id, user_id is present with an empty value at the same index. With the ad id unchanged, user_id keeps its stored value. A short list passed directly should come back without an exception.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * The getWFParams pairs come first. Their position matters to checkInfoDeviceChanged, which
-     * addresses an entry by index.
+     * The getWFParams pairs come first, followed by the device, screen, network, locale and app
+     * pairs. checkInfoDeviceChanged looks entries up by key, so their order does not matter to it.
      */
     @NonNull
         public List<Pair<String, String>> getDeviceParams() {
@@ -68,8 +68,8 @@
 
     /**
      * The pairs come in this order: ad_id, lat, gdpr_consent, user_id only when a stored id is
-     * non-empty, then gdpr_apply, which is always "1". So user_id sits at index 3 only when it is
-     * present, and otherwise index 3 holds gdpr_apply.
+     * non-empty, then gdpr_apply, which is always "1". Because user_id is optional its index is
+     * not fixed: it is 3 when present, and otherwise index 3 holds gdpr_apply.
      */
     @NonNull
     public List<Pair<String, String>> getWFParams() {
@@ -85,10 +85,10 @@
         }
 
     /**
-     * params must hold at least four pairs, or set(3, ...) throws. Example: with stored ad_id "A"
-     * and current "B", index 3 is replaced by an empty user_id and "B" is stored. An empty current
-     * id is never stored, so the stored value keeps differing and index 3 is cleared on every such
-     * call.
+     * The user_id pair is found by its key, so params may hold it at any index or not at all; a
+     * list without one is left without one. Example: with stored ad_id "A" and current "B", the
+     * user_id value is replaced by an empty string and "B" is stored. An empty current id is never
+     * stored, so the stored value keeps differing and user_id is cleared on every such call.
      */
     public List<Pair<String, String>> checkInfoDeviceChanged(@NonNull List<Pair<String, String>> params, @NonNull Activity activity) {
         String ad_id = AnalyticsUtils.INSTANCE.getUserId();
@@ -96,7 +96,7 @@
         String infolat = (AnalyticsUtils.INSTANCE.internalIsPlayTrackingEnabled(activity)) ? "1" : "0";
 
         if (!MediationSharedPreferences.getStringValue("ad_id", activity).equals(ad_id))
-            params.set(3, new Pair<>("user_id", ""));
+            clearUserId(params);
 
         // Consent is compared with info_consent_before, which is updated only inside this branch.
         // lat is compared with the lat value rewritten on every call. Either difference appends
@@ -113,6 +113,17 @@
         MediationSharedPreferences.storeString("lat",infolat, activity);
 
         return params;
+    }
+
+    /**
+     * Replaces the value of every user_id pair with an empty string, wherever it sits in the
+     * list. The size and order of the list stay the same, and other pairs are not touched.
+     */
+    private void clearUserId(@NonNull List<Pair<String, String>> params) {
+        for (int i = 0; i < params.size(); i++) {
+            if ("user_id".equals(params.get(i).first))
+                params.set(i, new Pair<>("user_id", ""));
+        }
     }
 
     public String getUserId(@NonNull Activity activity) {
